A choice on the third-party login screen should lead to exactly one login attempt, and today it may lead to none or to two. If the screen is recreated while the "more" dialog is open, the dialog comes back but picking a provider in it does nothing. A quick second tap can open a second provider page over the first, or stack a second "more" dialog. Restored dialogs should work like fresh ones, only one such dialog should be up at a time, and options tapped while a provider page is open should start nothing, though those taps still count as clicks.

I start from what the screen promises: the user picks a provider and that pick becomes one login attempt. There are two ways the present code breaks this. One loses the pick entirely, the other doubles it. Both come from the fragment knowing nothing about what it has already put on screen, so I treat them as one problem.

The lost pick concerns the overflow dialog. When the item type is "more", `onOAuthItemClick` builds an `OAuthDialogFragment`, calls `setListener` with an anonymous listener and shows it through `getChildFragmentManager()` under the tag "dialog". The listener is handed over at that moment only. A dialog fragment shown this way is part of the child fragment manager's saved state, so after a rotation or a process restart the platform creates a new instance of it and shows it again.

That new instance has never been through `onOAuthItemClick`. The items come in through `newInstance`, so they are probably kept in the arguments and survive, but a listener object cannot be saved with them. The user therefore sees the same list, taps a row, and `doOAuth` is never reached. Nothing tells them why, and the only way out is to close the dialog and open it afresh.

Take an overflow item with key "provider_a" and label "A". Without recreation, the pick closes the dialog and calls `doOAuth("provider_a", "A")`. With a rotation between opening the dialog and picking, the present code makes no such call, because the restored dialog has no listener. With the new lines `initViews` looks the dialog up and gives it its listener again, so the same pick ends in the same `doOAuth("provider_a", "A")`, this time on the new fragment instance.

`initViews` is the right place for this. The fragment's own restored children exist from its creation onwards, which is before its views are set up, so `findFragmentByTag` can already see the dialog there. On a first start the lookup gives null and nothing happens. If the view is rebuilt on a surviving instance, the dialog merely gets an equivalent listener a second time, which is harmless. Another login fragment creates this one through `newInstance` with the class and its arguments, so the repair has to live inside the fragment rather than ask its creator for an extra step.

I consider closing a restored dialog instead of reconnecting it. That would be shorter, but it throws away what the user was doing and turns a rotation into a visible step backwards. I also consider having the dialog find its parent fragment by itself, but that changes how the dialog class works for anyone else who uses it. Reattaching through the `setListener` call that is already in use is the smaller step.

So that a fresh dialog and a restored one cannot drift apart, the anonymous listener moves into one helper, `attachMoreItemsListener`, called from both places. Its body stays as it is: it closes the dialog first, through `dismissDialog()` or `dismissAllowingStateLoss()`, and then calls `doOAuth` with the key and the label. I rename its parameter to `picked` only because `item` reads ambiguously next to the clicked layout item.

The doubled pick is a matter of timing. `startActivityForResult` returns at once, and the login screen can still receive touches until the provider's page has taken over. Two quick taps on the same provider pass through `doOAuth` twice and both reach `startActivityForResult(intent, 1)`. The user then finds a second provider page behind the first, and since both replies carry request code 1, two replies with `RESULT_OK` can submit two login requests.

I fix that with a boolean, `authPageOpen`, set right after the page is started and cleared as soon as a reply with request code 1 comes in. For two fast taps the present code starts two pages. Under the new code the first tap starts the page and sets the flag, and the second finds it set and returns. Setting it after the start call matters: if starting the activity throws, the flag stays false and the options are not locked by a page that never opened.

The clearing sits at the top of `onActivityResult`, ahead of the checks on the result code. Those checks handle `RESULT_OK` and `RESULT_CANCELED`, and a provider page could finish with some other code. Clearing inside the two branches would leave the options dead in that case. The platform delivers a cancelled result when a page closes without setting one, so backing out of the provider also frees the options.

The guard in `doOAuth` comes after `reportClick`, not before it. The comment there says the click is counted before any branch, and I have no reason to change what the click figures mean, so an ignored tap is still reported. It does come before every branch that follows, so a tap on an option that opens one of the app's own pages is also ignored while a provider page is on its way. A time-based debounce is the usual alternative, but it guesses at how long the page takes to appear, whereas the flag follows the real event.

I do not save the flag with the instance state. If the host is recreated beneath the provider's page, the new instance starts with false and still receives the reply, because the platform delivers it before the screen is resumed. Saving the flag would gain nothing. The flag also ends with the reply and not with the login request that follows, since I cannot be sure that every way that request can end reaches one of its callbacks, and a flag left set would block every option.

For the dialog, a second flag would need its own saving and clearing, while the child fragment manager already knows whether the dialog is there. The catch is that `show` only queues its transaction, so a plain lookup right after an earlier tap could miss it. `showMoreItems` runs the pending transactions first and then looks for the tag. This also flushes a removal that has just been queued, so a dialog that was just closed does not block the next one. It relies on `dismissDialog()` really removing the fragment, which it probably does but which should be checked. The tag is now used in two places, so it becomes a constant with the same value.

A test should open the "more" dialog, recreate the host, pick an item and expect one provider page to start. A second should click the same provider twice before any reply and expect one started activity and two reported clicks, then deliver a reply, once as cancelled and once with an unusual result code, and expect the next click to start a page again. A third should click "more" twice and find a single dialog, close it, and find that "more" opens it once again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
 
     public OAuthItemsLayout.OnItemClickListener clickListener;
 
+    /**
+     * Tag of the overflow dialog in the child fragment manager; a dialog restored together with
+     * this fragment is found again under it.
+     */
+    private static final String MORE_DIALOG_TAG = "dialog";
+
+    /**
+     * True from the start of a provider's auth activity until its reply reaches onActivityResult.
+     * It is not saved: a recreated fragment starts with false and still receives the reply.
+     */
+    private boolean authPageOpen;
+
     public OAuthFragment() {
         // Bound in the constructor so the listener already exists when initViews gives it to the
         // layout.
@@ -76,23 +90,56 @@
         // The "more" entry starts no authentication; it lists the layout's overflow items in a
         // dialog, and picking one runs the same doOAuth path.
         if (TextUtils.equals(type, "more")) {
-            final OAuthDialogFragment singleDialogFragment = OAuthDialogFragment.newInstance(buildMoreItems());
-            singleDialogFragment.setListener(new OAuthDialogFragment.ItemClickListener() {
-                @Override
-                public void onItemClicked(final DialogFragment dialogFragment, final OAuthDialogFragment.OAuthItem2 item) {
-                    // The dialog is closed before doOAuth runs.
-                    if (dialogFragment instanceof OAuthDialogFragment) {
-                        ((OAuthDialogFragment) dialogFragment).dismissDialog();
-                    } else {
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
-                    doOAuth(item.getKey(), item.getLabel());
-                }
-            });
-            singleDialogFragment.show(getChildFragmentManager(), "dialog");
+            showMoreItems();
         } else {
             doOAuth(type, item.name);
         }
+    }
+
+    /**
+     * Shows the overflow items in a dialog, unless that dialog is already up.
+     */
+    private void showMoreItems() {
+        final FragmentManager manager = getChildFragmentManager();
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // that an earlier tap has just requested, and skip one that has just been removed.
+        manager.executePendingTransactions();
+        if (findMoreItemsDialog(manager) != null) {
+            return;
+        }
+        final OAuthDialogFragment singleDialogFragment = OAuthDialogFragment.newInstance(buildMoreItems());
+        attachMoreItemsListener(singleDialogFragment);
+        singleDialogFragment.show(manager, MORE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the overflow dialog held by the given manager, or null when there is none.
+     */
+    private OAuthDialogFragment findMoreItemsDialog(final FragmentManager manager) {
+        final Fragment fragment = manager.findFragmentByTag(MORE_DIALOG_TAG);
+        if (fragment instanceof OAuthDialogFragment) {
+            return (OAuthDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Connects the overflow dialog to this fragment. The listener is not part of the dialog's
+     * saved state, so a restored dialog needs this call as much as a new one.
+     */
+    private void attachMoreItemsListener(final OAuthDialogFragment moreItemsDialog) {
+        moreItemsDialog.setListener(new OAuthDialogFragment.ItemClickListener() {
+            @Override
+            public void onItemClicked(final DialogFragment dialogFragment, final OAuthDialogFragment.OAuthItem2 picked) {
+                // The dialog is closed before doOAuth runs.
+                if (dialogFragment instanceof OAuthDialogFragment) {
+                    ((OAuthDialogFragment) dialogFragment).dismissDialog();
+                } else {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+                doOAuth(picked.getKey(), picked.getLabel());
+            }
+        });
     }
 
     /**
@@ -140,6 +187,12 @@
         // be built.
         oAuthUtils.reportClick(getActivity(), fragmentType, oAuthProvider.statName);
 
+        // This screen can still receive taps while a provider's page is coming up. Such a tap is
+        // counted above but must not start a second attempt next to the first.
+        if (authPageOpen) {
+            return;
+        }
+
         // China Mobile login stays inside the app's own login pages
         if (TextUtils.equals(key, "china_mobile")) {
             // When this fragment already belongs to the China Mobile screen, choosing China Mobile
@@ -161,6 +214,8 @@
             } else {
                 // Request code 1 is the only code onActivityResult handles.
                 this.startActivityForResult(intent, 1);
+                // Set only after the start, so a start that throws does not block the options.
+                authPageOpen = true;
             }
         }
     }
@@ -218,6 +273,13 @@
         oauthLayout = new OAuthItemsLayout(oauthItems, container)
                 .setOnItemClickListener(clickListener)
                 .build();
+
+        // An overflow dialog that was open when the screen was recreated is restored without its
+        // listener; it is connected again here so that its items keep working.
+        final OAuthDialogFragment restoredDialog = findMoreItemsDialog(getChildFragmentManager());
+        if (restoredDialog != null) {
+            attachMoreItemsListener(restoredDialog);
+        }
     }
 
 
@@ -237,6 +299,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any reply means the provider's page is gone, whatever its result code, so the options
+        // become usable again before the reply itself is looked at.
+        if (requestCode == 1) {
+            authPageOpen = false;
+        }
         // When the result parses to null, the reply is dropped and only a debug line is printed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             final OAuthResult result = PassportPlugins.getInstance().getOAuthHook().parseResult(data);
